The password screen for scanned QR codes handles its two title buttons in a roundabout way. Each button is looked up and registered in one place, then recognised again by id in another, so every button id has to be kept in step twice and the fragment is a public click listener only for that. Tie each button to its action in one spot, and let the fragment stop being a click listener itself. Straighten the similar detours in view creation and presenter creation too. What the user sees and what each button does must stay the same.

The title bar has two buttons, and the code describes each of them twice. In initView both title_left_image and title_right_text are found and given the fragment itself as listener. In onClick the same two ids turn up again, this time in an if/else chain that works out which button was pressed. Nothing ties the two halves together except that the ids happen to match.

That is a small cost today, but it is the kind that goes wrong quietly. If someone registers a further button in initView and forgets the matching branch, onClick falls through both conditions and nothing happens: no exception, no compile error, only a dead button. The reverse slip, a branch for an id that is never registered, is just as silent. To learn what a button does, a reader has to jump from the registration to the dispatcher and match constants by eye.

There is also a side effect on the shape of the class. Because this is passed to setOnClickListener, the fragment must declare View.OnClickListener next to ImportQRCodeDePwdContract.View, and it must expose a public onClick. The contract view is what the presenter needs, since the fragment hands itself to the presenter's constructor. The click listener is wiring for two buttons and says nothing useful to anyone outside.

I want each button to carry its own listener at the point where it is looked up. The listener on title_left_image calls getFragmentManager().popBackStack(), and the one on title_right_text calls presenter.confirm(). The id then appears once, directly beside its consequence, and no comparison of ids is left. The interface on the class declaration and the shared onClick lose their reason to exist and can both go.

Taking a press on the right button as an example, the present path is this: v.getId() gives R.id.title_right_text, which is stored in i, the comparison with R.id.title_left_image is false, the comparison with R.id.title_right_text is true, and presenter.confirm() runs. With its own listener, the same press goes straight to presenter.confirm(). For the left button the first comparison is true today and the back stack is popped; afterwards the listener pops it without asking which view was pressed. Each press still produces exactly one call, and it is the same call.

One alternative is to keep onClick and merely inline the local i, or turn the chain into a switch. Neither removes the duplication, because the ids would still be listed at registration and at dispatch. A switch is also doubtful here: in an Android library module the R.id fields are not compile-time constants, so they cannot serve as case labels. This code probably lives in such a module, which would explain the if/else.

Another alternative is a lambda per button, which would be shorter. I do not want to depend on the language level for a tidy-up, and nothing in the code I am touching uses lambdas, so anonymous classes are the safe choice. They take more lines than the registrations they replace, but those lines hold the action itself, and the whole dispatcher goes away in return. A helper that wraps findViewById and setOnClickListener would save very little for two calls.

The moment at which presenter is read matters. The right button's listener must use the field when the press arrives, not capture its value while initView runs, because the presenter is assigned in a separate method, initPresenter, and I should not assume which of the two is called first. Writing presenter.confirm() inside the listener body reads the field of the enclosing fragment at press time, exactly as onClick does now. Object lifetime does not change in any important way either: the buttons already hold a reference to the fragment as their listener, and an anonymous listener holds one through its enclosing instance.

Two nearby spots have the same habit of going the long way round, and I would straighten them together with the buttons. onCreateView stores the inflated layout in view only to return it on the next statement, so it can return the result of inflate directly. The arguments stay R.layout.device_manager_devicecard_depwd_phone, container and false, so the returned view is the same and still is not attached to the container by the inflater.

initPresenter spells out the full package name of ImportQRCodeDePwdPresenter in the middle of an expression that already carries a cast to T. An ordinary import lets the statement show what it does: construct the presenter with this and cast it. The class being built is the same, and the cast remains unchecked, so the comment above it stays accurate. I am leaving the generic parameter alone, since altering it could affect code that names the type.

The one thing outside code could notice is that the fragment is no longer a View.OnClickListener and has no onClick of its own. A subclass that overrides onClick, or code that passes the fragment as a listener, would stop compiling. I know of no such code, and since the method reacts only to these two title ids it is probably of no use elsewhere, but a search for subclasses is worth doing before this goes in. At least the failure would be a loud one at compile time. The class comment should also say where the buttons get their behaviour, because there is no longer a method called onClick at class level to lead a reader there.

A test should pin down the behaviour of the buttons rather than their wiring. With a fake presenter supplied by a subclass that overrides initPresenter, performing a click on title_right_text should call confirm once and leave the back stack as it was. A click on title_left_image should pop the fragment and never call confirm. Both checks hold for the present code as well, so they can be written first and serve as the guard while the structure changes. A light check that onCreateView returns a view containing both buttons would cover the shortened return.

@@ -4,6 +4,8 @@
  * presenter. When the right title button is pressed, the presenter runs confirm and reads the
  * typed text back through getPassword. It can then call closePage, which finishes the host
  * activity, whereas the left title button only pops this fragment off the back stack.
+ * Each title button gets its own listener in initView, right where the button is looked up, so
+ * the fragment itself is not a click listener.
  */
 package com.mm.android.deviceaddphone.p_qrcard;
 
@@ -16,13 +18,14 @@
 import android.view.ViewGroup;
 
 import com.mm.android.deviceaddbase.contract.ImportQRCodeDePwdContract;
+import com.mm.android.deviceaddbase.presenter.ImportQRCodeDePwdPresenter;
 import com.mm.android.deviceaddphone.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 import com.mm.android.mobilecommon.utils.CharacterFilter;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class ImportQRCodeDePwdFragment<T extends ImportQRCodeDePwdContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,
-        ImportQRCodeDePwdContract.View {
+public class ImportQRCodeDePwdFragment<T extends ImportQRCodeDePwdContract.Presenter> extends BaseMvpFragment<T>
+        implements ImportQRCodeDePwdContract.View {
 
     private ClearPasswordEditText passwordText;
 
@@ -44,18 +47,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.device_manager_devicecard_depwd_phone, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.device_manager_devicecard_depwd_phone, container, false);
 
     }
 
     @Override
     protected void initView(View view) {
 
-        view.findViewById(R.id.title_left_image).setOnClickListener(this);
+        view.findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
 
-        view.findViewById(R.id.title_right_text).setOnClickListener(this);
+            @Override
+            public void onClick(View v) {
+
+                getFragmentManager().popBackStack();
+
+            }
+
+        });
+
+        view.findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // presenter is read when the button is pressed, not while the listener is set.
+                presenter.confirm();
+
+            }
+
+        });
 
         passwordText = (ClearPasswordEditText) view.findViewById(R.id.password_new_text);
 
@@ -72,7 +92,7 @@
 
         // The concrete presenter is cast to T unchecked; newInstance creates the fragment as a raw
         // type, so no runtime check against T takes place.
-        this.presenter = (T) new com.mm.android.deviceaddbase.presenter.ImportQRCodeDePwdPresenter(this);
+        this.presenter = (T) new ImportQRCodeDePwdPresenter(this);
 
     }
 
@@ -80,23 +100,6 @@
     protected void initData() {
 
         presenter.handleArguments(getArguments());
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        int i = v.getId();
-
-        if (i == R.id.title_left_image) {
-
-            getFragmentManager().popBackStack();
-
-        } else if (i == R.id.title_right_text) {
-
-            presenter.confirm();
-
-        }
 
     }
 
